The web shop page loses its place whenever its view is rebuilt. If the view is torn down while the fragment lives on, or the fragment is recreated, the page reloads the index and the back history is gone, so back jumps straight to the book case. A link sent from another page while the view does not exist either crashes or goes to a WebView nobody sees. The page the reader was on, its history and any link sent in the meantime should still be there when the shop shows again.

This fragment subscribes to EventBus in onCreate and unsubscribes in onDestroy, but the WebView only exists between initView and the end of the view's life. Those two lifetimes differ. Everything that touches `webView` assumes it always refers to the live page: the WebJeepEvent handler calls `webView.loadUrl`, and onBackPressed calls `webView.canGoBack()`. initView starts at the index every time unless the bundle carries a url.

Three things go wrong because of this. Before initView has run, `webView` is still null, so a WebJeepEvent or a back request that arrives then throws a NullPointerException. After the view is destroyed, the field still points at the old, detached WebView. A link then loads into a page nobody can see, and when the view comes back, initView binds a fresh WebView and loads WEB_INDEX_URL over it. The link is lost. Also, whenever the view is rebuilt, whatever the reader browsed to is replaced by the index, and the history that onBackPressed depends on is empty.

Take a reader who goes from the index to a product and then to its detail page, after which the view is destroyed and rebuilt. Today the new WebView shows the index, `canGoBack()` is false, and the first back press runs goBack's fallback: it posts BackListener(false) and a JeepEvent at position 1, and the book case appears. With the change, the rebuilt WebView shows the detail page again, and back steps to the product and then to the index before falling through to the book case.

Second example: a WebJeepEvent with tag 4 arrives while the view does not exist. Today that is either a crash or a login page loaded into a WebView that is thrown away. With the change, the handler keeps WEB_LOGIN_URL as a pending address. It still posts UrlJeepEvent(0) exactly as before. When initView next runs, the login page loads on top of the restored page.

The owner probably keeps these fragments in a list behind a pager, so the fragment object outlives its view. That makes the view's teardown the moment to act. In onDestroyView I save the WebView's state into a Bundle kept on the fragment. Then I stop loading, take the WebView out of its parent, destroy it and set the field to null. Destroying it also stops scripts and the chrome client's progress callbacks from running against a progress bar that no longer shows. Setting the field to null gives the event handlers a reliable way to tell that no page is live. Otherwise they would keep talking to a dead view.

Restoring happens in initView. If a saved Bundle exists, I hand it to `webView.restoreState` and clear it. If there is no Bundle, or restoreState returns null because the state could not be used, I fall back to the existing logic: WEB_INDEX_URL, or the bundle's url if it is not empty. That way the "viewproduct" entry still works on a first show, and a failed restore never leaves a blank page. After that, a pending address loads and is cleared. I keep the index underneath it instead of skipping it. That matches what happens today when a link arrives while the page is live: the index is already in the history, and back from the link returns to it.

Recreation of the whole fragment, after rotation or process death, needs the same state to survive in the saved instance state. onSaveInstanceState writes the live WebView's state if there is one. If the view is already gone, it writes the kept Bundle, since the framework can call it after onDestroyView for fragments off screen. A pending address is saved too. onCreate reads both back before registering with EventBus, so the first initView after recreation restores instead of starting over. The keys are private to this fragment, so nothing else stores or reads them.

I considered moving registration to initView and unregistration to onDestroyView, so events only arrive while the view exists. That would quietly drop every link sent to the shop while it is off screen, which is the case this needs to handle. The header also says the pairing in onCreate and onDestroy has to stay. So I keep the registration where it is and make the handlers cope with a missing view. The handlers do that by deferring loads, not by ignoring them.

onBackPressed now returns false when `webView` is null. With no live page there is nothing to step back through. goBack then falls through as it does when history runs out, posting BackListener(false) and the JeepEvent at position 1. The host's back handling gets false as well, so it carries on. Back requests probably only come while this page is on screen, when the view exists, so this case is mainly about not crashing.

A few edge cases. If the event's url is null for a non-4 tag, the pending address is set to null and nothing extra loads, which is no worse than today's `loadUrl(null)`. A second link that arrives while the view is gone replaces the first. That is what the reader would see anyway if both loaded in turn, since only the last stays on screen. The kept Bundle is cleared once it is used, so a later rebuild after a new teardown uses fresh state and never an older snapshot.

Nothing a caller relies on changes. The class name, the public onClick and onBackPressed, the event types and the UrlJeepEvent(0) follow-up all stay. The instances the root activity creates and the test's instanceof check on the first fragment are unaffected. The header comment currently says the page starts at the index unless the bundle supplies a url, and that a WebJeepEvent loads a new address. I update it to mention restoring history and holding an address until the view exists.

A test should pin down three things. First, after the view is destroyed and recreated, the WebView's current url is the page visited before, not the index, and `canGoBack()` is true when there was history. Second, a WebJeepEvent posted between onDestroyView and the next initView ends with that address loaded, and with WEB_LOGIN_URL when the tag is 4. Third, a BackListener(true) posted while the view is absent posts the position 1 JeepEvent and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the web shop in a WebView with a progress bar, starting at WEB_INDEX_URL unless the bundle
- * supplies a url. While the fragment exists it listens on EventBus: a WebJeepEvent loads a new
- * address, and a BackListener with true walks back through the page's history. When there is no
+ * supplies a url. When the view is torn down and built again, or the fragment is recreated, the
+ * page and its history come back instead of the index. While the fragment exists it listens on
+ * EventBus: a WebJeepEvent loads a new address (held until the view exists if it does not), and a
+ * BackListener with true walks back through the page's history. When there is no
  * history left, goBack posts BackListener(false) and a JeepEvent for position 1, handing control
  * back to the book case. Registration in onCreate and unregistration in onDestroy must stay
  * paired.
@@ -40,9 +42,20 @@
     ProgressBar progressbar;
     RelativeLayout headerbar;
 
+    private static final String KEY_WEB_STATE = "webState";
+    private static final String KEY_PENDING_URL = "pendingUrl";
+    // The page and its history while no view exists; initView brings it back.
+    private Bundle webState;
+    // An address that arrived while no view existed; initView loads it.
+    private String pendingUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+        }
         // Registered for the whole fragment lifetime, not just while the view exists; onDestroy
         // undoes it.
         EventBus.getDefault().register(this);
@@ -64,12 +77,23 @@
                 progressbar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
-        String url = URL.WEB_INDEX_URL;
-        // Only the "viewproduct" action hands a url in.
-        if (bundle != null && !TextUtils.isEmpty(bundle.getString("url"))) {
-            url = bundle.getString("url");
+        Bundle state = webState;
+        webState = null;
+        // A rebuilt view gets its page and history back; only a first show, or a state that can
+        // no longer be used, starts over.
+        if (state == null || webView.restoreState(state) == null) {
+            String url = URL.WEB_INDEX_URL;
+            // Only the "viewproduct" action hands a url in.
+            if (bundle != null && !TextUtils.isEmpty(bundle.getString("url"))) {
+                url = bundle.getString("url");
+            }
+            webView.loadUrl(url);
         }
-        webView.loadUrl(url);
+        if (pendingUrl != null) {
+            // A link sent while the view was gone opens now, on top of the page already there.
+            webView.loadUrl(pendingUrl);
+            pendingUrl = null;
+        }
         return view;
     }
 
@@ -77,7 +101,13 @@
     public void onEventMainThread(WebJeepEvent event) {
         // Tag 4 always loads the login page and ignores the event's url; any other tag loads the
         // url it carries.
-        webView.loadUrl(event.getTag() == 4 ? URL.WEB_LOGIN_URL : event.getUrl());
+        String url = event.getTag() == 4 ? URL.WEB_LOGIN_URL : event.getUrl();
+        if (webView != null) {
+            webView.loadUrl(url);
+        } else {
+            // No view yet, or it has been torn down; initView loads the address later.
+            pendingUrl = url;
+        }
         EventBus.getDefault().post(new UrlJeepEvent(0));
     }
 
@@ -111,11 +141,47 @@
     public boolean onBackPressed() {
         // Returns true only when a history step was taken, so goBack and the host fall through
         // once the history is exhausted.
-        if (webView.canGoBack()) {
+        // Without a live view there is no history to step through.
+        if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, when only the kept state is left.
+        Bundle state = webState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+        if (pendingUrl != null) {
+            outState.putString(KEY_PENDING_URL, pendingUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Keep the history for the next initView, then release the page so it stops loading
+            // and running scripts while nothing shows it.
+            webState = new Bundle();
+            webView.saveState(webState);
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
